The pen scan dialog can show a panel that does not match the scan. A pen event with no mac cancels the 60-second timeout, so the user may never be told that nothing was found. A pen reported after the timeout goes into a list that stays hidden behind the "no device" panel. A pen reported twice is listed twice. Tapping the open button when Bluetooth is already on does nothing. The dialog should always show the panel that fits the current scan state, and should list each pen once, so that users can bind without reopening it.

The dialog has three panels, `scrollDevice`, `llNoDevice` and `llOpenBluetooth`, and a loading icon, `ivLoading`. Two places switch between the panels today: `setupViews` and `timeoutRunnable`. The event handler `onDeviceFind` never touches them. It cancels the timeout, passes the mac to `addDeviceView` and calls `checkAndSaveAudioPackData`. That gap is the cause of the late pen staying hidden that the task describes.

The first symptom comes from the order of work in `onDeviceFind`. It removes `timeoutRunnable` before anything has checked the mac, and `addDeviceView` then returns early when the mac is null or empty. Suppose an event with an empty mac arrives 10 seconds into the scan and no pen follows. Under the present lines the callback is gone, no row is added, and at 60 seconds nothing happens, so the user is left with an empty scanning panel. With the check moved in front, the timeout stays posted and the "no device" panel appears at 60 seconds as intended.

The second symptom is the opposite case. Suppose the first real pen is reported at 75 seconds. The timeout has already run, so `scrollDevice` is `GONE` and `llNoDevice` is `VISIBLE`. The present handler tries to remove a callback that has already fired and adds a row to the hidden list. The pen has been found, but the dialog still says there is none. The handler therefore has to bring the scanning panel back itself whenever it gets a usable mac.

Bringing the panel back also concerns the icon. The timeout clears the animation on `ivLoading` and sets it to `GONE`, while the Bluetooth-on branch of `setupViews` starts the animation without setting the visibility. I want one helper, `showScanPanel`, that shows the list, makes the icon visible and starts the animation. A late pen then leaves the dialog in the same state as a pen found in time, where the icon keeps spinning beside the list.

That helper now runs for every event with a mac, so it must not restart an animation that is already running, or the icon would jump each time a pen is reported. Checking `ivLoading.animation` for null is enough, because `clearAnimation` resets it to null. When the icon is already spinning the helper leaves it alone, and after a timeout it starts it again.

For the panels I use a small `showPanel` that takes the id of the one to show and hides the other two. The alternative is to repeat three visibility assignments in the handler, as `setupViews` and the runnable do now. That would be a fourth copy of the same list, and a missed line in such a copy is exactly how two panels end up visible together. Using the helper in all the places keeps them exclusive by construction.

Repeated reports are a separate flaw in the same list. The comment beside the label says outright that rows are not de-duplicated. If `AA:BB:CC:DD:EE:01` is reported twice, the present lines add two rows with the same label, and the user cannot tell whether there are two pens. I keep the listed macs in a set, `foundMacs`, and `addDeviceView` returns when `add` reports that the mac is already there. The same two events then give one row.

I considered comparing labels instead of macs, but the label holds only five characters of a hash, so two different pens could in principle share one. The mac is the identity that binding uses, so it is the right key. I compare it exactly as reported. Two spellings that differ in letter case would still count as two pens, and their labels are computed from the string as given, so I do not normalise anything here.

The set has to live as long as the rows do. `onViewCreated` receives a newly inflated view with no rows from this class, so I clear `foundMacs` there before calling `setupViews`. Without that, a fragment whose view is created again would refuse to list a pen whose row belonged to the old view. `onActivityResult` must not clear the set, because it calls `setupViews` on the same view and any rows are still in place.

That second route into `setupViews` raises a question about the timeout. It posts `timeoutRunnable` again without removing an earlier one, and it does so even when pens are already listed, in which case the runnable would later hide a filled list. I cancel any pending timeout before the adapter check, and `scheduleTimeout` posts nothing when `foundMacs` is not empty. Cancelling before the check also covers the Bluetooth-off branch, where an old timeout must not replace the "open Bluetooth" panel with the "no device" one.

The last symptom is in `startScan`. It acts only when `isBluetoothEnabled` returns false. If the dialog opens with Bluetooth off and the user then switches it on from the system's quick settings, the "open Bluetooth" panel is still there, and tapping `tvOpen` does nothing. Calling `setupViews` in that case is the natural answer, since it already reads the adapter and starts the scan. I leave the permission request where it is, only on the Bluetooth-off path, because when to ask for permission is a different decision from which panel to show.

Some things should stay put. `checkAndSaveAudioPackData` runs for every event today, including those without a mac, so it remains outside the new mac check. The delay remains 60 * 1000 ms on the activity's handler, and `onDismiss` still removes the callback, now through a shared `cancelTimeout`. `addDeviceView` takes a non-null mac because its only caller has checked it, and the function is private. `MyDeviceActivity` creates the fragment and sets its `listener`, and neither step is affected.

Several comments become false and need to change with the code: the file header on what an event does, the notes on the runnable and on `onActivityResult`, the remark in `startScan` that nothing more happens, and the remark about duplicate rows. They describe behaviour closely, so leaving them would mislead the next reader.

Tests should pin each case by its visible result. An event with an empty mac followed by 60 seconds should show `llNoDevice`. A pen reported after the timeout should show `scrollDevice` with one row and a visible `ivLoading`. The same mac sent twice should add one row, and two different macs should add two. With the dialog opened while Bluetooth is off and the adapter then enabled, tapping `tvOpen` should show the scanning panel. A second pass through `setupViews` with a pen already listed should leave the list visible after the delay has gone by.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that looks for a Bluetooth pen, lists each pen reported over the event bus
  * and binds the chosen one to the current account. setupViews picks the "open Bluetooth" panel or
  * the scanning panel from the adapter state. Scanning starts the pen service, spins a loading icon
- * and posts a 60-second timeout on the host activity's handler. Each BluetoothPenMacEvent cancels
- * that timeout and adds a row, and a row's bind button goes through checkAndBind and then the view
- * model's bindPen, which reports to listener and closes the dialog. The host must be a
- * BaseActivity, because several calls cast activity to it.
+ * and posts a 60-second timeout on the host activity's handler. Each BluetoothPenMacEvent that
+ * carries a mac cancels that timeout, shows the scanning panel again if another one had replaced
+ * it, and adds a row unless the mac is already listed. A row's bind button goes through
+ * checkAndBind and then the view model's bindPen, which reports to listener and closes the dialog.
+ * The host must be a BaseActivity, because several calls cast activity to it.
  */
 package com.midero.homeschool.bluetoothpen.ui.fragment
 
@@ -74,15 +75,20 @@
 
     private val viewModel: BluetoothPenViewModel by viewModelLazy
 
+    /**
+     * The macs that have a row in the current view, exactly as they were reported. Cleared when a
+     * new view is created, because that view starts without rows.
+     */
+    private val foundMacs = mutableSetOf<String>()
+
     // Shows the "no device" state when no pen was found in time
     private val timeoutRunnable = Runnable {
         // Runs on the activity's handler once the delay from scheduleTimeout has passed, unless
-        // onDeviceFind or onDismiss removed it first.
-        rootView.findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        rootView.findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        rootView.findViewById<ScrollView>(R.id.scrollDevice).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.llOpenBluetooth).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.llNoDevice).visibility = View.VISIBLE
+        // cancelTimeout removed it first. A pen reported later still brings the list back.
+        val ivLoading = rootView.findViewById<ImageView>(R.id.ivLoading)
+        ivLoading.clearAnimation()
+        ivLoading.visibility = View.GONE
+        showPanel(R.id.llNoDevice)
     }
 
     /**
@@ -129,14 +135,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has no rows yet, so every pen may be listed again.
+        foundMacs.clear()
         setupViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reached after the enable-Bluetooth screen started with request code 1. requestCode is
-        // not checked, so any result rebuilds the panels, shows the scanning panel if Bluetooth is
-        // now on, and posts a fresh timeout.
+        // not checked, so any result rebuilds the panels and shows the scanning panel if Bluetooth
+        // is now on. Rows already listed stay, and a fresh timeout is posted only without any.
         setupViews()
     }
 
@@ -150,19 +158,16 @@
         rootView.findViewById<TextView>(R.id.tvHelp).setOnClickListener {
             WebViewActivity.startWithUrl(activity as BaseActivity, SystemConfig.bluetoothPenHelpUrl())
         }
+        // A timeout left from an earlier pass must not replace the panel chosen below.
+        cancelTimeout()
         // With no adapter at all, the safe call yields null rather than true, so the "open
         // Bluetooth" panel is shown.
         if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-            rootView.findViewById<ScrollView>(R.id.scrollDevice).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.llNoDevice).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llOpenBluetooth).visibility = View.GONE
-            startLoadingAnimation()
+            showScanPanel()
             startPenService(context!!)
             scheduleTimeout()
         } else {
-            rootView.findViewById<LinearLayout>(R.id.llOpenBluetooth).visibility = View.VISIBLE
-            rootView.findViewById<ScrollView>(R.id.scrollDevice).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llNoDevice).visibility = View.GONE
+            showPanel(R.id.llOpenBluetooth)
             rootView.findViewById<ImageView>(R.id.ivLoading).clearAnimation()
         }
     }
@@ -171,10 +176,40 @@
         // Only shows a toast when BLE is missing; the enable flow below still runs.
         checkBleSupport()
         if (!isBluetoothEnabled()) {
-            // Location permission and the enable prompt are requested only when Bluetooth is off;
-            // when it is already on, tapping tvOpen does nothing more.
+            // Location permission and the enable prompt are requested only when Bluetooth is off.
             PermissionHelper.requestPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
             requestEnableBluetooth()
+        } else {
+            // Bluetooth was switched on outside the dialog while the "open Bluetooth" panel was
+            // showing, so no activity result will come; go to the scanning panel right away.
+            setupViews()
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two, so that exactly one is visible.
+     */
+    private fun showPanel(panelId: Int) {
+        val panels = listOf<View>(
+            rootView.findViewById<ScrollView>(R.id.scrollDevice),
+            rootView.findViewById<LinearLayout>(R.id.llNoDevice),
+            rootView.findViewById<LinearLayout>(R.id.llOpenBluetooth)
+        )
+        for (panel in panels) {
+            panel.visibility = if (panel.id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the device list with the spinning icon, also after the timeout has hidden both.
+     */
+    private fun showScanPanel() {
+        showPanel(R.id.scrollDevice)
+        val ivLoading = rootView.findViewById<ImageView>(R.id.ivLoading)
+        ivLoading.visibility = View.VISIBLE
+        // An icon that is already spinning is left alone, so repeated events do not make it jump.
+        if (ivLoading.animation == null) {
+            startLoadingAnimation()
         }
     }
 
@@ -213,17 +248,28 @@
     }
 
     private fun scheduleTimeout() {
+        // With a pen already listed, the "no device" panel would be wrong.
+        if (foundMacs.isNotEmpty()) return
         // The delay is 60 * 1000 = 60000 ms. It is posted on the activity's handler, not the
         // view's, so onDismiss must remove it.
         activity?.let { (it as BaseActivity).handler.postDelayed(timeoutRunnable, 60 * 1000L) }
     }
 
+    private fun cancelTimeout() {
+        activity?.let { (it as BaseActivity).handler.removeCallbacks(timeoutRunnable) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceFind(msg: BluetoothPenMacEvent?) {
-        // The first found pen cancels the timeout so the "no device" panel never replaces the
-        // list; later events remove nothing and do no harm.
-        activity?.let { (it as BaseActivity).handler.removeCallbacks(timeoutRunnable) }
-        addDeviceView(msg?.mac)
+        val mac = msg?.mac
+        // Only an event with a mac counts as a found pen. Any other leaves the timeout running, so
+        // the "no device" panel still appears if nothing else is reported.
+        if (!mac.isNullOrEmpty()) {
+            cancelTimeout()
+            // The timeout may have hidden the list before this pen was reported.
+            showScanPanel()
+            addDeviceView(mac)
+        }
         val bluetoothDeviceBiz = BluetoothDeviceBiz.getInstance()
         // Called for every event, including ones whose mac is empty and adds no row.
         bluetoothDeviceBiz.checkAndSaveAudioPackData(activity as BaseActivity)
@@ -231,13 +277,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let { (it as BaseActivity).handler.removeCallbacks(timeoutRunnable) }
-    }
-
-    private fun addDeviceView(mac: String?) {
-        // A null or empty mac adds no row, but the timeout has already been cancelled by the
-        // caller.
-        if (mac.isNullOrEmpty()) return
+        cancelTimeout()
+    }
+
+    private fun addDeviceView(mac: String) {
+        // A pen that is reported again keeps the row it already has.
+        if (!foundMacs.add(mac)) return
         val layoutInflater = LayoutInflater.from(context)
         val llDevices = rootView.findViewById<LinearLayout>(R.id.llDevices)
         // This local rootView shadows the field and refers only to the new row.
@@ -245,8 +290,8 @@
         val tvName = rootView.findViewById<TextView>(R.id.tvName)
         val tvBind = rootView.findViewById<TextView>(R.id.tvBind)
         // The label appends the first five characters of CryptoHelper.strMd5(mac), upper-cased, so
-        // the same MAC gets the same label. Rows are not de-duplicated, so a MAC reported twice
-        // shows twice.
+        // the same MAC gets the same label. The label is too short to identify a pen for certain,
+        // so repeated reports are recognised by the MAC in foundMacs and not by this text.
         val name = "示例智能导学笔-" + CryptoHelper.strMd5(mac).substring(0, 5).uppercase()
         tvName.text = name
 
